The four fixed-text fields on this bean each come back null until their own writer has been called, and each writer has a different verb: refresh, create, initialize or produce. Code that wants the bean fully filled has to remember all four calls. It also has no way to tell whether a bean it received has already been filled.

Please add three things:
- a single call that fills every fixed-text field;
- a way to get a filled bean directly at construction time;
- a check that reports whether all four fixed-text fields are set.

Existing construction and existing getters and setters must behave exactly as today.

Today the class holds two ordinary properties, types and user_id, with plain setters. It also holds four fixed-text fields whose only writers are the no-argument methods refresh_andromedotoxin_slinky_retaliate, create_energize_linenfold_glockenspiel, initialize_youthify_mesothorium_lotiform and produce_lichenometrical_telepathise_demission. Each get_the_ reader returns null until the matching writer has run. The class comment says the only order that matters is writer before reader. That rule is fine for a single field but clumsy for the whole object: a caller who wants every text available has to call four differently named methods. Missing one just leaves one reader silently returning null.

The need follows from the class's own design. The values never depend on input, so there is nothing to choose per field. "Fill them all" is the natural unit of work, and the class does not offer it. There is also no way to ask a bean whether it is filled, short of calling all four readers and checking each for null.

I want three additions: a populate_fixed_fields method that runs the four writers in one call, a constructor taking a boolean that does the same at creation time, and a has_fixed_fields check. The populate method simply delegates to the existing writers rather than assigning the literals a second time. That keeps each literal in exactly one place and means the existing writers stay the authority on what each field holds. I considered a static factory instead of a constructor, but a boolean constructor reads naturally at the call site and keeps the class a plain bean.

Declaring any constructor removes Java's implicit no-argument one. The class is Serializable and follows bean conventions, so reflection-based tools and any code doing new MWPBoardWainscotXbean() almost certainly rely on that constructor. So I declare an explicit empty public no-argument constructor alongside the new one, and the boolean constructor with false behaves exactly like it. Existing construction keeps producing a bean whose fixed fields are all null, as now.

The constructor calls public, non-final writer methods. A subclass that overrides a writer would see that override run before its own fields are initialised. Given that the writers only assign constants, I accept this rather than duplicating assignments in the constructor. Making the writers final would be a compatibility change that nothing here asks for.

has_fixed_fields returns true only when all four fields are non-null. Because the fields are private and only ever assigned by their writers, non-null means that writer has run at least once, or that a deserialised bean carried the values in. types and user_id are deliberately not part of the check: they are ordinary input properties, and a bean can be fully filled with its fixed texts while those are still unset. The check is read-only and changes nothing.

Several comments become inaccurate and need correcting:
- The class header should describe the one-call fill, the boolean constructor and the check.
- The comment on create_energize_linenfold_glockenspiel claims that this call is the only way to make the field non-null, which stops being true, so it has to name the other two routes.
- The comments on initialize_youthify_mesothorium_lotiform and produce_lichenometrical_telepathise_demission still hold in substance. I extend them to mention that populate_fixed_fields runs those writers too, so a reader of either method is not misled.

For concrete values, consider:
- new MWPBoardWainscotXbean() followed by get_the_youthify_mesothorium_lotiform() returns null today and still returns null afterwards.
- new MWPBoardWainscotXbean(true) followed by the same reader returns "据点里的敌人又～。★峻青《爆炸远征队》五" without any explicit writer call.
- On a fresh bean, has_fixed_fields() is false. After calling only three of the writers it is still false, because one field remains null. After populate_fixed_fields() it is true, and calling populate again leaves every reader returning the same text as before.

A test should pin down four things:
- The no-argument and false constructors leave all four readers null and has_fixed_fields false.
- The true constructor and populate_fixed_fields make all four readers equal to the literals produced by the individual writers.
- has_fixed_fields flips to true only after the last missing writer runs.
- types and user_id are untouched by populate_fixed_fields, which is visible from the delegation to the four writers.

@@ -2,8 +2,10 @@
  * Serializable holder for a types string and a user id, both set through ordinary setters, plus
  * four text fields that can only hold fixed literals. Each fixed-value field pairs a no-argument
  * writer that stores its constant with a get_the_ reader. Reading before the writer has run yields
- * null, and calling the writer again rewrites the same text. No state is shared with other
- * classes, and the only order that matters is writer before reader.
+ * null, and calling the writer again rewrites the same text. All four writers can also be run in
+ * one call, or at construction time through the boolean constructor, and callers can ask whether
+ * every fixed-value field is already set. No state is shared with other classes, and the only
+ * order that matters is writer before reader.
  */
 package com.obsavex.app.bean;
 
@@ -21,6 +23,23 @@
     private String energize_linenfold_glockenspiel;
     private String lichenometrical_telepathise_demission;
     private String youthify_mesothorium_lotiform;
+
+    /**
+     * Creates an empty bean; every fixed-value field stays null until its writer runs.
+     */
+    public MWPBoardWainscotXbean() {
+    }
+
+    /**
+     * Creates a bean and, when populateFixedFields is true, runs every fixed-value writer right
+     * away so the get_the_ readers never return null. With false this behaves like the
+     * no-argument constructor.
+     */
+    public MWPBoardWainscotXbean(boolean populateFixedFields) {
+        if (populateFixedFields) {
+            populate_fixed_fields();
+        }
+    }
 
     public String getTypes() {
         return types;
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Takes no parameter, so this call is the only way to make the field non-null; repeated calls
-     * leave it unchanged.
+     * Takes no parameter; this call, populate_fixed_fields() and the boolean constructor are the
+     * only ways to make the field non-null; repeated calls leave it unchanged.
      */
     public void create_energize_linenfold_glockenspiel() {
         this.energize_linenfold_glockenspiel = "怎知他也不堪风雨骤,怎知道人间愁他也有,想走的时候不能走,想留的时候不能留,啊呀来，啊呀来,啊呀来，啊呀来,转瞬间恍然如梦,不知不觉站得太久太久太久,怎知他也在浪里行舟,怎知道温柔心他也有,有泪的时候不轻流,有愁的时候不能愁,啊呀来，啊呀来,啊呀来，啊呀来,常叩首鞠躬为人民,高处不能寒,也觉悠悠悠悠,啊呀来，啊呀来,心里流成河，不肯低头,啊呀来，啊呀来,独自飞越黄昏的宇宙";
@@ -68,7 +87,7 @@
 
     /**
      * Like the other writers in this class, this only assigns a constant; the matching getter
-     * above returns null until it runs.
+     * above returns null until it runs, either directly or through populate_fixed_fields().
      */
     public void initialize_youthify_mesothorium_lotiform() {
         this.youthify_mesothorium_lotiform = "据点里的敌人又～。★峻青《爆炸远征队》五";
@@ -80,9 +99,32 @@
 
     /**
      * Assigns a fixed literal; the get_the_ method just above returns null before this call and
-     * the same text after every call.
+     * the same text after every call. populate_fixed_fields() also runs it.
      */
     public void produce_lichenometrical_telepathise_demission() {
         this.lichenometrical_telepathise_demission = "田光老矣，笑燕丹宾客，都无人物，～千载恨。★清·曹贞吉《百字令·咏史》词";
     }
+
+    /**
+     * Runs every fixed-value writer in one call, so all four get_the_ readers return their
+     * literals afterwards. Calling it again rewrites the same texts; types and user_id are left
+     * as they are.
+     */
+    public void populate_fixed_fields() {
+        refresh_andromedotoxin_slinky_retaliate();
+        create_energize_linenfold_glockenspiel();
+        initialize_youthify_mesothorium_lotiform();
+        produce_lichenometrical_telepathise_demission();
+    }
+
+    /**
+     * Tells whether every fixed-value field holds its literal, that is whether each writer has
+     * run at least once; types and user_id are not considered.
+     */
+    public boolean has_fixed_fields() {
+        return andromedotoxin_slinky_retaliate != null
+                && energize_linenfold_glockenspiel != null
+                && youthify_mesothorium_lotiform != null
+                && lichenometrical_telepathise_demission != null;
+    }
 }
